When loading a patient's details fails, the view model reports an error and keeps nothing about the request behind it. A screen that wants to offer "try again" has to hold on to the patient id itself. It also has to work out whether another attempt makes sense, since a rejected request and a dropped connection both arrive as errors. Let a screen ask whether the latest failure is worth retrying, and repeat the request for the same patient without passing the id again. Existing calls and the results they produce must stay as they are.

At present `getWesperUserDetail` puts `patientId` into the request parameters, sets `AzApiResult.Loading()` and queues the call, and the id is not kept in any field. When the call fails, `onResponseError` or `onException` publishes an `AzApiResult.Error` with the error or exception and `reqTag`, plus a status code in the first case. None of those arguments is the patient id, so whoever observes the failure has to remember which patient was requested.

The second half of the gap is judging the failure. A 404 for an unknown patient and a lost connection both end up as `AzApiResult.Error`, and only the error or exception it carries and the presence and value of the status code separate them. Every screen that wants a retry button would need its own reading of those codes. The view model already receives the code in `onResponseError`, and it receives exceptions through a different method, so the decision fits here.

I keep two nullable ids. `mRequestedPatientId` is the patient of the latest call, and `mRetryPatientId` is set only when the latest result is a failure worth repeating. The public `canRetry` is derived from the second id, so the flag and the id to resend cannot disagree. `retryWesperUserDetail` takes that id and goes through `getWesperUserDetail`, which means a retry publishes `Loading` and queues the call exactly as a first attempt does. It returns false and sends nothing when there is nothing to retry.

I considered resending automatically inside the failure callbacks. That would delay or hide errors that observers receive today, and it would need an attempt limit and probably a waiting time. Leaving the decision to the screen keeps the current results intact. `SCSelectSessionActivity` obtains this class through `viewModels()` and calls `getWesperUserDetail(patientId)`. That call keeps its signature and its sequence of results, so the activity needs no change until it wants to offer a retry.

I also considered making `canRetry` a second `LiveData`. The screen would then have two streams to combine, and an observer of one could run before the other was updated. A plain property is enough if it is assigned before `_azApiResult.value`, because an observer handling the `Error` then reads the matching answer. The callbacks already set `value` directly, which `LiveData` permits only on the main thread, so the plain fields need no locking.

For the status codes, a 4xx generally means the server refuses this particular request, and sending the same patient id again is unlikely to change that. The exceptions are 408, a request timeout, and 429, a rate limit, because both can pass with time. Any other code that reaches `onResponseError`, such as a 5xx, counts as retryable. An exception carries no status that rejects the request, so it is retryable too.

Take patient 42 and a reply with status 503. Today observers get `Loading` and then an `Error` with 503, and the view model has no record of 42. With the change they get the same two results, `canRetry` is true when the `Error` arrives, and `retryWesperUserDetail()` returns true and requests 42 again. With status 404 the observers again see the same `Error`, but `canRetry` is false and a retry call returns false without publishing `Loading`.

A double tap on a retry button is covered, because starting a request clears `mRetryPatientId` before `Loading` is published, so the second tap returns false. Overlapping requests for different patients are less tidy: a late failure for the first patient makes the second one retryable, since `mRequestedPatientId` holds the latest call. That can repeat a request that is still running, but it never goes back to a patient the screen has moved on from. A success clears the offer, so `canRetry` always follows the last published result.

A test should pin down that `canRetry` is false before any call and after a success, and true after an exception, a 503, a 408 and a 429. It should be false after a 404. It should read `canRetry` from inside an `azApiResult` observer, because the assignment order matters there. It should also check that a retry queues the same patient id as the failed call, and that a second retry during loading queues nothing.

@@ -2,7 +2,8 @@
  * Fetches user details for a patient and reports the result as AzApiResult values on azApiResult.
  * The ViewModel registers with RetrofitManager under classUID at construction and unregisters in
  * onCleared. getWesperUserDetail posts Loading and then queues the request, and the
- * INetworkCallBack methods turn the reply into Success or Error.
+ * INetworkCallBack methods turn the reply into Success or Error. After a failure that may pass,
+ * canRetry is true and retryWesperUserDetail repeats the request for the same patient.
  */
 package com.pririnia.main.sleepcare.viewmodel
 
@@ -26,6 +27,19 @@
     val azApiResult: LiveData<AzApiResult<Any>>
         get() = _azApiResult
 
+    // Patient of the latest getWesperUserDetail call.
+    private var mRequestedPatientId: Long? = null
+
+    // Patient to request again, or null when the latest result offers no retry.
+    private var mRetryPatientId: Long? = null
+
+    /**
+     * True when the latest result is an Error that another attempt may get past. It is already
+     * up to date when observers of azApiResult receive that result.
+     */
+    val canRetry: Boolean
+        get() = mRetryPatientId != null
+
     init {
         mRetrofitManager.setNetworkCallback(this, classUID)
     }
@@ -42,6 +56,8 @@
         // The same id is sent under both patient_id and user_id.
         params["user_id"] = patientId
 
+        mRequestedPatientId = patientId
+        mRetryPatientId = null
         _azApiResult.value = AzApiResult.Loading()
         // Make API call
         AzWorkerRequest.self.apiCallCommon(classUID,
@@ -52,18 +68,32 @@
 
     }
 
+    /**
+     * Repeats the failed request for the same patient when canRetry is true. Otherwise it sends
+     * nothing and returns false.
+     */
+    fun retryWesperUserDetail(): Boolean {
+        val patientId = mRetryPatientId ?: return false
+        getWesperUserDetail(patientId)
+        return true
+    }
+
     override fun onResponse(reqTag: String?, response: Any?) {
+        mRetryPatientId = null
         _azApiResult.value = AzApiResult.Success(response, reqTag)
     }
 
     /**
      * Error responses keep their HTTP statusCode, while exceptions produce an Error without one.
+     * The statusCode decides whether a retry is offered; an exception always offers one.
      */
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
+        mRetryPatientId = if (isRetryable(statusCode)) mRequestedPatientId else null
         _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
+        mRetryPatientId = mRequestedPatientId
         _azApiResult.value = AzApiResult.Error(ex, reqTag)
     }
 
@@ -71,4 +101,19 @@
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
         super.onCleared()
     }
+
+    /**
+     * A 4xx status rejects the request itself, so repeating it is unlikely to help, except after
+     * a request timeout or a rate limit.
+     */
+    private fun isRetryable(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 400..499 -> false
+        else -> true
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
